The three account-dialog tests spell out the same steps by hand again and again: waiting for a dialog to appear or go away, and the whole SMS-code round trip of typing the phone, pressing get-code, waiting for the button to disable and typing back the code the server sent. The forgot-password and bind-phone tests each carry their own copy of that round trip. Nothing checks that the real-name notice actually closes when it is requested through the public call. The tests should read as the flows they describe, and that missing check should be added.

The test class drives three dialogs through a `LoginUi` helper and the in-process `GameServer`. Each test does its waiting with inline `TestEnv.await` lambdas. The pair `() -> ui.fragment(TAG) != null` and `() -> ui.fragment(TAG) == null` appears for `FORGET`, `BIND` and `NOTICE`, six times in all.

The heavier repetition is the SMS-code round trip. The forgot-password test types `13700137000` into `fendatro_et_forget_phone` and clicks `fendatro_btn_forget_getcode`. It then waits until `ui.view(FORGET, "fendatro_btn_forget_getcode").isEnabled()` turns false and types `ui.routes.codeFor("13700137000")` into `fendatro_et_forget_code`. The bind-phone test does the same four steps against `fendatro_et_bind_phone`, `fendatro_btn_bind_getcode` and `fendatro_et_bind_code`. The only differences are the fragment tag and the middle part of the view ids. The forgot test also has a partial copy for the refused number `13700137001`: type phone, click get-code, then read the button's enabled state directly.

The cause is simply that each test was written against the raw `ui` calls. The key fact about this flow, that the get-code button disables once a code is sent, lives in a comment inside one test only. The bind test relies on the same behaviour without saying so. If that signal ever changes, two tests have to be fixed in step, and the string ids have to be kept in sync by hand.

I want small private helpers in the test class. `awaitShown(what, tag)` and `awaitClosed(what, tag)` wrap the two fragment waits and keep the label passed to `TestEnv.await`, so the wait messages stay "forgot dialog", "bind dialog", "notice" and so on. `requestCode(tag, part, phone)` types the phone and presses get-code. `getCodeEnabled(tag, part)` reads the button state. `requestAndEnterCode(tag, part, phone)` combines the request with the "code sent" wait and with typing the code from `ui.routes.codeFor(phone)`. The comment about the disabled button moves onto that helper, where it now covers both dialogs.

The code itself suggests another way: pass the three full view ids instead of a middle part. That keeps every id greppable, but every call would need four string arguments. Both dialogs name their views as `fendatro_et_<part>_phone`, `fendatro_btn_<part>_getcode` and `fendatro_et_<part>_code`, with part `forget` or `bind`. Building the ids from `part` makes the calls read as the flow. I document the pattern on `requestCode` so someone searching for an id can find where it comes from. The ids that only one dialog has, such as `fendatro_et_forget_account`, `fendatro_et_forget_newpsd` and the submit buttons, stay written out in the tests.

The split between `requestCode` and `requestAndEnterCode` matters for the refused case. For `13700137001` the test must not wait for the button to disable, because the expected outcome is a toast and a button that stays enabled. It calls `requestCode` and then asserts `getCodeEnabled(FORGET, "forget")` is true, exactly what `assertTrue(ui.view(FORGET, "fendatro_btn_forget_getcode").isEnabled())` checks today. For `13700137000` it calls `requestAndEnterCode`, which waits for the button to become disabled just as the present lambda does.

Take the bind test with phone `13700137000`. Today that is five lines: an inline await on `BIND` being non-null, two raw type/click calls, an inline await on the button being disabled, and a type of `codeFor("13700137000")`. Afterwards it is `awaitShown("bind dialog", BIND)` followed by `requestAndEnterCode(BIND, "bind", "13700137000")`. These resolve to the same ids `fendatro_et_bind_phone`, `fendatro_btn_bind_getcode` and `fendatro_et_bind_code`, the same wait label "code sent", and the same code lookup. The asserts that follow are untouched: `[true:13700137000]`, `player.phone` and `assertNull(ui.fragment(BIND))`.

The real-name notice test repeats itself too. It reads `ui.text(NOTICE, "fendatro_tv_auth_notice_content")` twice and clicks `fendatro_btn_auth_notice_ok` twice. I add `noticeText()` and `closeNotice()`. `closeNotice()` clicks OK and then waits for the fragment to disappear under the label "notice closed", which is what the refused-login half does today.

Here the change sharpens a check. In the on-request half, the test today clicks OK and waits only for `closed[0]`. It never confirms that the dialog left the screen, so a notice that called `onClose` but stayed up would pass. With `closeNotice()` used there as well, the test first waits for `ui.fragment(NOTICE) == null` and then for the listener flag. The flag assertion is still there, so nothing is loosened. The order of the two waits should not matter, since both conditions are expected to hold after the click, and `TestEnv.await` polls until its condition becomes true.

The refused-login half keeps its content assertion against the server's exact text "未成年人当前时段无法登录", its `assertTrue(ui.users.isEmpty())`, and its check that the `LOGIN` fragment is still present after closing. The on-request half keeps checking only that the notice text is non-empty, as its comment says. I leave that comment in place because it is still accurate.

The lambdas inside the helpers capture method parameters. Marking `tag` and `part` final, where a lambda uses them, keeps that explicit in the file's style, even though effective finality would be enough. They also capture the `ui` field through `this`, as the existing lambdas already do. No new imports are needed. `TestEnv`, `ui.view`, `ui.text`, `ui.type`, `ui.click` and `ui.routes.codeFor` are all already called in these ways.

The setUp, the fragment tag constants and the class header comment all stay as they are. The header says SMS codes are read back from the server routes by phone number, and the helper does exactly that with its `phone` argument.

@@ -45,6 +45,50 @@
         ui.click(LOGIN, "fendatro_tv_registeraccount");
     }
 
+    /** Waits until the dialog with the given fragment tag is showing. */
+    private void awaitShown(String what, final String tag) {
+        TestEnv.await(what, () -> ui.fragment(tag) != null);
+    }
+
+    /** Waits until the dialog with the given fragment tag has gone. */
+    private void awaitClosed(String what, final String tag) {
+        TestEnv.await(what, () -> ui.fragment(tag) == null);
+    }
+
+    /**
+     * Types the phone into a code dialog and presses its get-code button. The forget and bind
+     * dialogs name their views fendatro_et_PART_phone, fendatro_btn_PART_getcode and
+     * fendatro_et_PART_code, so only PART is passed.
+     */
+    private void requestCode(String tag, String part, String phone) {
+        ui.type(tag, "fendatro_et_" + part + "_phone", phone);
+        ui.click(tag, "fendatro_btn_" + part + "_getcode");
+    }
+
+    private boolean getCodeEnabled(String tag, String part) {
+        return ui.view(tag, "fendatro_btn_" + part + "_getcode").isEnabled();
+    }
+
+    /**
+     * Requests a code and types the one the server sent to that phone. The get-code button is
+     * disabled once a code has been sent, and that is what the await waits for.
+     */
+    private void requestAndEnterCode(final String tag, final String part, String phone) {
+        requestCode(tag, part, phone);
+        TestEnv.await("code sent", () -> !getCodeEnabled(tag, part));
+        ui.type(tag, "fendatro_et_" + part + "_code", ui.routes.codeFor(phone));
+    }
+
+    private String noticeText() {
+        return ui.text(NOTICE, "fendatro_tv_auth_notice_content");
+    }
+
+    /** Presses OK on the real-name notice and waits until it has closed. */
+    private void closeNotice() {
+        ui.click(NOTICE, "fendatro_btn_auth_notice_ok");
+        awaitClosed("notice closed", NOTICE);
+    }
+
 
     @Test
     public void forgotPasswordResetsItThroughTheBoundPhone() {
@@ -52,23 +96,17 @@
         // refused with a toast, and the get-code button stays enabled.
         player.phone = "13700137000";
         ui.click(LOGIN, "fendatro_login_forget_password");
-        TestEnv.await("forgot dialog", () -> ui.fragment(FORGET) != null);
+        awaitShown("forgot dialog", FORGET);
         ui.type(FORGET, "fendatro_et_forget_account", "player1");
-        ui.type(FORGET, "fendatro_et_forget_phone", "13700137001");
-        ui.click(FORGET, "fendatro_btn_forget_getcode");
+        requestCode(FORGET, "forget", "13700137001");
         ui.awaitToast("该账号未绑定此手机号");
-        assertTrue(ui.view(FORGET, "fendatro_btn_forget_getcode").isEnabled());
+        assertTrue(getCodeEnabled(FORGET, "forget"));
 
-        ui.type(FORGET, "fendatro_et_forget_phone", "13700137000");
-        ui.click(FORGET, "fendatro_btn_forget_getcode");
-        // The get-code button is disabled once a code has been sent, and that is what the await
-        // waits for.
-        TestEnv.await("code sent", () -> !ui.view(FORGET, "fendatro_btn_forget_getcode").isEnabled());
-        ui.type(FORGET, "fendatro_et_forget_code", ui.routes.codeFor("13700137000"));
+        requestAndEnterCode(FORGET, "forget", "13700137000");
         ui.type(FORGET, "fendatro_et_forget_newpsd", "newpass1");
         ui.click(FORGET, "fendatro_btn_forget_submit");
         ui.awaitToast("密码修改成功");
-        TestEnv.await("forgot dialog closed", () -> ui.fragment(FORGET) == null);
+        awaitClosed("forgot dialog closed", FORGET);
         // The server's account record now holds the new password.
         assertEquals("newpass1", player.pwd);
     }
@@ -85,11 +123,8 @@
                 results.add(ok + ":" + phone);
             }
         });
-        TestEnv.await("bind dialog", () -> ui.fragment(BIND) != null);
-        ui.type(BIND, "fendatro_et_bind_phone", "13700137000");
-        ui.click(BIND, "fendatro_btn_bind_getcode");
-        TestEnv.await("code sent", () -> !ui.view(BIND, "fendatro_btn_bind_getcode").isEnabled());
-        ui.type(BIND, "fendatro_et_bind_code", ui.routes.codeFor("13700137000"));
+        awaitShown("bind dialog", BIND);
+        requestAndEnterCode(BIND, "bind", "13700137000");
         ui.click(BIND, "fendatro_btn_bind_submit");
         TestEnv.await("bound", () -> !results.isEmpty());
         assertEquals("[true:13700137000]", results.toString());
@@ -104,11 +139,10 @@
         // reaches the game, and closing the notice leaves the login dialog up.
         ui.routes.refuseAsMinor("player1", "未成年人当前时段无法登录");
         ui.loginWith("player1", "secret1");
-        TestEnv.await("notice", () -> ui.fragment(NOTICE) != null);
-        assertEquals("未成年人当前时段无法登录", ui.text(NOTICE, "fendatro_tv_auth_notice_content"));
+        awaitShown("notice", NOTICE);
+        assertEquals("未成年人当前时段无法登录", noticeText());
         assertTrue(ui.users.isEmpty());
-        ui.click(NOTICE, "fendatro_btn_auth_notice_ok");
-        TestEnv.await("notice closed", () -> ui.fragment(NOTICE) == null);
+        closeNotice();
         assertNotNull(ui.fragment(LOGIN));
 
         // A one-element array lets the anonymous listener set a flag that the test can read.
@@ -118,10 +152,11 @@
                 closed[0] = true;
             }
         });
-        TestEnv.await("notice on request", () -> ui.fragment(NOTICE) != null);
+        awaitShown("notice on request", NOTICE);
         // Only the presence of text is checked for the notice shown on request, not its wording.
-        assertFalse(ui.text(NOTICE, "fendatro_tv_auth_notice_content").isEmpty());
-        ui.click(NOTICE, "fendatro_btn_auth_notice_ok");
+        assertFalse(noticeText().isEmpty());
+        // The notice requested through the public call must close as well as tell the listener.
+        closeNotice();
         TestEnv.await("listener told", () -> closed[0]);
     }
 }
